The positions page of the assessment wizard is supposed to refuse any chosen position that has no cause, control or risk instance of its own, but it lets some through. A position is accepted when its handle merely forms the tail of another position's handle. It is also accepted on leftover selections of a position that was already cleaned out as empty. Users can then carry on with a position that has nothing to assess. Only instances selected for exactly that position should count, and cleaning out an empty position should also forget its instance selections.

The form keeps the chosen positions in one array and the chosen instances in three others, one each for causes, controls and risks. An instance entry is a single string, the instance handle, a semicolon, then the handle of the position container, as in "ci3;pc7". The positions page has to join the two: for every chosen position it looks for at least one entry that belongs to it.

That join is where the first fault lies. `isRoleInPositions` asks `handle.endsWith(role)`, with the bare position handle as the suffix. Nothing in that test requires the match to start at the semicolon, so it accepts any entry whose text happens to finish with the same characters. The comment above the three lists says positions are matched against the part after the semicolon, and the code does not quite do that.

Take positions "7" and "17" with a risk list holding only "ri1;17", and the other two lists empty. Under the present lines "17" is found, which is right, but "7" is found as well, because "ri1;17" ends with "7". No error is added for it. With the separator included in the suffix, the test for "7" becomes whether "ri1;17" ends with ";7". It does not, so that position gets the `AssessmentWizard.error.instanceRequired.txt` message, while "17" still passes.

An empty position handle shows the same weakness more starkly. Every string ends with the empty string, so today an empty handle is satisfied by any entry at all. Once the separator is part of the suffix, it only matches an entry with nothing after its semicolon, which `selectAllAssessables` would produce only for a container whose handle is itself empty.

The second fault is in `cleanUpEmptyPosition`. When a container no longer holds selected instances, its handle is taken out of `positions`, but the three instance lists are not touched. If they still carry entries for that container, those entries outlive the position they belong to. The two halves of the selection then disagree, and the position check reads the stale half.

Concretely, let `positions` be "pc7" and "pc9", let the cause list be "ci3;pc7" and "ci4;pc9", and let the container pc7 report no selected instances. Today the call leaves `positions` with "pc9" alone and the cause list with both entries. If pc7 is chosen again afterwards, the check finds "ci3;pc7" and accepts a position whose container is empty. After the change the cause list is just "ci4;pc9", so choosing pc7 again without picking an instance for it is refused.

Fixing only the comparison would leave that second path open, since "ci3;pc7" is a perfectly exact match for pc7. Fixing only the cleanup would leave the tail match open. Both let a position through without instances of its own, so I treat them as one problem and handle them together.

For the comparison I consider splitting each entry at the semicolon and comparing the second half for equality. That forces a choice between the first and the last semicolon should a handle ever contain one, and it needs a rule for entries with no semicolon. Testing for the separator followed by the position handle avoids both questions and stays very close to the existing loop. It also mirrors how the entry is put together: the tail being tested is exactly the tail that `selectAllAssessables` appends.

Since the separator now matters for building entries, matching them and discarding them, I want it written down once. A private constant holds it, and a small private helper builds an entry from an instance handle and its container. The three loops in `selectAllAssessables` use that helper, and the strings they produce are the same as before, so "ci3" in container pc7 still gives "ci3;pc7". That matters because `AssessmentWizardModel` reads these lists back through their getters and probably takes the entries apart itself.

In the check I also replace the three lookups joined by the non-short-circuit `|` with one question, whether the position has an instance in any list. The lookups have no side effects, so stopping at the first hit gives the same answer. Each failing position still adds its own copy of the message. I leave that alone, because how often the text appears is a separate matter from which positions are refused.

For the cleanup I want the discarding to happen whenever the container is empty, including when `positions` is null or has no elements. Leftover entries do the same harm in that case as soon as the position is ticked later. The handling of `positions` itself stays as it is, including its trip through a `HashSet`, which collapses duplicates and gives no order guarantee.

Null lists need care. Null is a meaningful state here: the lists are reset to null when the template changes, and `AssessmentWizardAction` asks `isPositionListsUninitialized` before deciding to select everything. So a null list has to stay null in the cleanup, and a list that loses its last entry has to become an empty array and not null. Otherwise cleaning out a single position could probably cause every instance to be selected again on the next pass.

The public methods keep their signatures, so callers compile as they do now. What a caller can notice is twofold: the positions page refuses positions it used to accept by accident, and after `cleanUpEmptyPosition` the three list getters no longer return entries for an emptied container. `ScenarioWizardForm` extends this class, so it probably picks up both effects. One thing still to check is that entries arriving from the page or from the model always carry the semicolon directly before the container handle. The documented format says so, and the exact match now depends on it.

A test should pin the tail case, with "7" refused and "17" accepted against "ri1;17", and a plain match found in each of the three lists in turn. For the cleanup it should assert that only the emptied container's entries go, that "ri1;17" survives when container "7" is cleaned, that a container with selected instances loses nothing, that null lists remain null, and that a list emptied by the cleanup has length zero. A last case should run `selectAllAssessables` and confirm that the entry text is unchanged.

@@ -70,6 +70,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stands between the instance handle and the position container handle in every entry of the
+     * positioned instance lists.
+     */
+    private static final String POSITION_SEPARATOR = ";";
+
     /** Cached copy of whether this is a create or update page-flow transaction. */
     private boolean   fresh    ;
 
@@ -96,8 +102,9 @@
     private boolean   readOnly            = false;
     /**
      * Each entry has the form "instanceHandle;positionContainerHandle", as built by
-     * selectAllAssessables; validatePositions matches positions against the part after the
-     * semicolon. All three lists are reset to null when the template changes.
+     * toPositionedEntry; validatePositions matches positions against the whole part after the
+     * semicolon. All three lists are reset to null when the template changes, and
+     * cleanUpEmptyPosition drops the entries of a container that has become empty.
      */
     private String [] positionedRiskInstanceList;
     private String [] positionedCauseInstanceList;
@@ -389,8 +396,9 @@
     }
 
     /**
-     * checks if a each position has at least one cause/control/risk instance
-     * info is retrived from the positionedInstanceLists
+     * checks if each position has at least one cause/control/risk instance of its own
+     * info is retrieved from the positionedInstanceLists; an instance selected for another
+     * position never counts, however similar the two position handles are
      *
      * @param request
      * @param errors
@@ -405,19 +413,26 @@
             } //else: validate instances
             else {
                 for (String position : getPositions()) {
-                    // The non-short-circuit | evaluates all three lookups, and found is true if
-                    // any list has an entry for the position. Each position without one adds its
-                    // own copy of the same message.
-                    Boolean found =  ( isRoleInPositions(position, positionedCauseInstanceList)
-                                     | isRoleInPositions(position, positionedControlInstanceList)
-                                     | isRoleInPositions(position, positionedRiskInstanceList));
-
-                    if (!found) {
+                    // One entry in any of the three lists is enough. Each position without one
+                    // adds its own copy of the same message.
+                    if (!hasPositionedInstance(position)) {
                         errors.add(null, new ActionMessage("AssessmentWizard.error.instanceRequired.txt"));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Looks for the position in the cause, control and risk instance lists.
+     *
+     * @param position is a positionHandle
+     * @return if at least one instance is selected for exactly this position
+     */
+    private boolean hasPositionedInstance(String position) {
+        return isRoleInPositions(position, positionedCauseInstanceList)
+            || isRoleInPositions(position, positionedControlInstanceList)
+            || isRoleInPositions(position, positionedRiskInstanceList);
     }
 
     /**
@@ -426,18 +441,33 @@
      * @param instance is a list of instanceHandle;positionContainerHandle
      * @return if the given role exists in the given instance
      */
-    private Boolean isRoleInPositions(String role, String[] instance) {
+    private boolean isRoleInPositions(String role, String[] instance) {
         if (instance != null) {
+            // The separator is part of the suffix, so the whole container handle has to match.
+            // For example, position "7" matches "ri1;7" but not "ri1;17". A null list counts as
+            // not found.
+            String suffix = POSITION_SEPARATOR + role;
             for (String handle : instance) {
-                // Matching is by suffix because entries end with the position container handle.
-                // For example, position "pc7" matches "ri1;pc7". A null list counts as not found.
-                if (handle.endsWith(role)) {
+                if (handle.endsWith(suffix)) {
                     return true;
                 }
             }
         }
         return false; //role not found at all
     }
+
+    /**
+     * Builds the list entry that records an instance as selected for a position container, for
+     * example "ci3;pc7".
+     *
+     * @param instanceHandle handle string of the cause, control or risk instance
+     * @param positionContainer the container the instance is selected in
+     * @return instanceHandle;positionContainerHandle
+     */
+    private String toPositionedEntry(String instanceHandle, PositionContainer positionContainer) {
+        return instanceHandle + POSITION_SEPARATOR + positionContainer.getHandle();
+    }
+
     /**
      * if the positionlists have not been initialized yet wiuth values
      * @return
@@ -574,15 +604,14 @@
         for (PositionContainer positionContainer : containers) {
             positionContainer.selectAll(); //select all assessables in position Container
             for (CauseInstance instance : positionContainer.getCauseInstanceList()) {
-                // Each entry is the instance handle plus ";" plus the container handle, for
-                // example "ci3;pc7", which is the format isRoleInPositions matches on.
-                causes.add(instance.getHandleString()+";"+positionContainer.getHandle()) ;
+                // All three lists share the entry format that isRoleInPositions matches on.
+                causes.add(toPositionedEntry(instance.getHandleString(), positionContainer));
             }
             for (ControlInstance instance : positionContainer.getControlInstanceList()) {
-                controls.add(instance.getHandleString()+";"+positionContainer.getHandle()) ;
+                controls.add(toPositionedEntry(instance.getHandleString(), positionContainer));
             }
             for (RiskInstance instance : positionContainer.getRiskInstanceList()) {
-                risks.add(instance.getHandleString()+";"+positionContainer.getHandle()) ;
+                risks.add(toPositionedEntry(instance.getHandleString(), positionContainer));
             }
         }
         this.setPositionedCauseInstanceList (causes.toArray(new String[0]));
@@ -606,21 +635,55 @@
 
     /**
      * when containers are'nt used anymore for selecting instances
-     * they will be filtered out
+     * they will be filtered out, together with the instance entries
+     * still recorded for them
      * @param positionContainer
      */
     public void cleanUpEmptyPosition(PositionContainer positionContainer){
+        boolean containerEmpty = !positionContainer.containsSelectedInstances();
+
         // A null or empty positions array is left as is. Otherwise the container's handle is
         // dropped when it no longer holds selected instances.
         if (this.positions!= null && this.positions.length>0) {//have to repopulate position handles
                // Going through a HashSet collapses duplicate handles and does not keep the
                // original order of the array.
                HashSet<String> positionsSet=   new HashSet<String>(Arrays.asList(this.positions));
-               if (!positionContainer.containsSelectedInstances()){
+               if (containerEmpty){
                    positionsSet.remove(positionContainer.getHandle());
                }
                this.positions = positionsSet.toArray(new String[positionsSet.size()]);
                }
+
+        // Entries left behind for an empty container would let validatePositions accept the
+        // position if it is chosen again, so they go even when no position is chosen right now.
+        if (containerEmpty) {
+            this.positionedCauseInstanceList = withoutEntriesOf(positionContainer, positionedCauseInstanceList);
+            this.positionedControlInstanceList = withoutEntriesOf(positionContainer, positionedControlInstanceList);
+            this.positionedRiskInstanceList = withoutEntriesOf(positionContainer, positionedRiskInstanceList);
+        }
+    }
+
+    /**
+     * Filters the entries of one position container out of an instance list, keeping the order of
+     * the others.
+     *
+     * @param positionContainer the container whose entries are dropped
+     * @param instances is a list of instanceHandle;positionContainerHandle
+     * @return the remaining entries, possibly none; null only if the given list is null, so that
+     *         an uninitialized list stays uninitialized
+     */
+    private String[] withoutEntriesOf(PositionContainer positionContainer, String[] instances) {
+        if (instances == null) {
+            return null;
+        }
+        String suffix = POSITION_SEPARATOR + positionContainer.getHandle();
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (String entry : instances) {
+            if (!entry.endsWith(suffix)) {
+                remaining.add(entry);
+            }
+        }
+        return remaining.toArray(new String[remaining.size()]);
     }
 
     /**
